The processor collects every group's allowMulti flag, but the generated finder keeps it only in a private string constant that nothing in the class reads. Code that holds the generated finder can look up an action's class by its group_action key. It has no way to ask whether a group was declared to allow multiple plugin classes, short of parsing text. The generated finder should offer a public lookup that takes a group name and answers true or false, with false for an unknown group. The existing string constant and findPlugin must stay exactly as they are.

Today processActionAnno fills two maps. The first maps each group_action key to the qualified class name. The second, allowMultiMap, holds each group's allowMulti flag, written before validation. For a repeat that passes, every declaration is true, so the stored flag is true. In process, the first map becomes a series of actionCaches.put statements inside a generated static block. The second map is only flattened into "name,flag;" segments and emitted as the private static final String ALLOW_MULTI_STR. No generated method reads that string. The only generated method, findPlugin, answers questions about actions and says nothing about groups. A caller that needs to know whether, say, the "camera" group may be served by several classes has nothing to call.

What I want is a second lookup on the generated class. It should be a public boolean isAllowMulti(String groupName), backed by a static HashMap<String, Boolean> filled in the same static block as actionCaches. That mirrors the shape findPlugin already has: a private static final map plus a public method that reads it. Someone reading the generated source sees two parallel, obvious structures instead of one map and one opaque string.

One option the code suggests is to generate a method that splits ALLOW_MULTI_STR on ';' and ',' at call time. I'd rather not. It repeats parsing work on every call. It also ties the lookup to a text format that breaks if a group name ever contains a comma or semicolon. And it keeps the real information hidden in a string. Another option is to make ALLOW_MULTI_STR public and leave parsing to callers. That changes the field's visibility, something code reading it reflectively may rely on, and still pushes the format onto every consumer. So I leave the constant's name, modifiers and value untouched and add the map alongside it.

The static block is built from findCode, a StringBuilder of CodeBlock.of output that is handed to CodeBlock.of once more. The simplest consistent place for the new statements is that same builder. In the loop that already walks allowMultiMap to build the encoded string, I also append one put per group, written as "$L.put($S,$L);\n". The map name goes in through a new constant, KEY_ALLOW_MULTI_CACHES, the same way KEY_ALLOW_MULTI_STR names the string field. The boolean is emitted with $L so it appears as a bare true or false and autoboxes into the Boolean-valued map. Group names go through $S and the same re-parse that existing keys already pass through, so they behave no differently from today's action keys.

The new field is a FieldSpec built exactly like webActionCachesFile, with Boolean as the value type. The new method gets the value with a local Boolean and returns flag != null && flag. That way an unknown group gives false instead of a NullPointerException from unboxing. Returning false for unknown groups fits the default of allowMulti being off. It is a deliberate difference from findPlugin, which returns null for unknown keys, because a primitive boolean is more convenient for a yes/no question. The generated class still implements IPluginFinder, which I cannot extend from here. So isAllowMulti is a public method on the generated class itself, and callers holding only the interface type would probably need the concrete generated type.

The TypeSpec chain currently adds webActionCachesFile before the static block, with a comment explaining why. The new map has to be declared before the block too, or the puts would refer to an undeclared field. I add it right after the action map, before addStaticBlock, and widen the comment to cover both maps. While doing so I break the long one-line builder chain across lines, which makes the field order easy to check. The header comment also says the class has a findPlugin lookup and a string constant. It needs to mention the second map and the new lookup, or it becomes false.

Take an example. Class A has @NativePlugin(name = "camera", allowMulti = true) and an action "open". Class B has @NativePlugin(name = "media") and an action "play". Today the generated class holds actionCaches with "camera_open" and "media_play", findPlugin, and ALLOW_MULTI_STR set to something like "camera,true;media,false;" in HashMap order. With the new lines the static block also runs allowMultiCaches.put("camera",true) and allowMultiCaches.put("media",false). Then isAllowMulti("camera") is true, isAllowMulti("media") is false, and isAllowMulti("video") is false. ALLOW_MULTI_STR keeps the same value.

Edge cases. A group declared on a class with no PluginAction members still lands in allowMultiMap, so it is still answerable, provided some other class contributes an action. When actionCaches is empty nothing is generated at all, and that gate stays as it is. Validation failures still throw from processActionAnno before any generation, so an invalid group never reaches the new map. The order of put statements follows HashMap iteration, like the existing string, which does not matter for a map.

A test should compile a small set of annotated classes and load the generated finder. It should check that findPlugin and ALLOW_MULTI_STR behave as before. It should check that isAllowMulti returns true for a group whose declarations all set allowMulti, false for a group left at the default, and false for a name never declared. It should also confirm that a repeated allowMulti group with distinct action names still compiles and reports true.

Nothing else in the processor changes: supported annotation types, the finderSuffix handling, the file name and package, and the error reporting on write failure all stay the same.

@@ -4,8 +4,9 @@
  * the class's qualified name. processActionAnno validates while collecting and throws
  * IllegalArgumentException on an empty group or action name, on a repeated group unless every
  * declaration of it allows multiples, and on any repeated group_action key. process then generates
- * a public final class implementing IPluginFinder with a static map filled in a static block, a
- * findPlugin lookup, and a string constant encoding each group's allowMulti flag. Package and base
+ * a public final class implementing IPluginFinder with static maps of actions and of each group's
+ * allowMulti flag filled in a static block, a findPlugin lookup, a public isAllowMulti(groupName)
+ * lookup, and a string constant encoding each group's allowMulti flag. Package and base
  * name come from PluginActionContainer, with the finderSuffix option appended when present.
  */
 package com.dradenor.compiler;
@@ -50,6 +51,11 @@
      * Name of the generated constant that holds the encoded allowMulti flags.
      */
     private static final String KEY_ALLOW_MULTI_STR = "ALLOW_MULTI_STR";
+
+    /**
+     * Name of the generated map that holds each group's allowMulti flag for isAllowMulti.
+     */
+    private static final String KEY_ALLOW_MULTI_CACHES = "allowMultiCaches";
 
     /**
      * Replaced in init by the option value, which is null when the option is not passed.
@@ -154,17 +160,24 @@
 
 
             // Encodes each group as "name,flag;", e.g. "camera,true;media,false;", in HashMap
-            // iteration order rather than declaration order.
+            // iteration order rather than declaration order. The same flags are also put into the
+            // generated group map by the static block, e.g. allowMultiCaches.put("camera",true);
             StringBuilder allowMultiBuilder = new StringBuilder();
             for(String key : allowMultiMap.keySet()){
                 Boolean allowFlag = allowMultiMap.get(key);
                 allowMultiBuilder.append(String.format("%s,%b;",key,allowFlag));
+                findCode.append(CodeBlock.of("$L.put($S,$L);\n", KEY_ALLOW_MULTI_CACHES, key, allowFlag));
             }
 
             // The generated method takes the combined group_action key and returns the class name,
             // or null for an unknown key.
             MethodSpec findActionMethod = MethodSpec.methodBuilder("findPlugin").addModifiers(Modifier.PUBLIC).returns(String.class).addParameter(String.class, "actionName")
                     .addStatement("return actionCaches.get(actionName)").build();
+            // The generated method takes a group name and returns its allowMulti flag, or false
+            // for an unknown group.
+            MethodSpec allowMultiMethod = MethodSpec.methodBuilder("isAllowMulti").addModifiers(Modifier.PUBLIC).returns(boolean.class).addParameter(String.class, "groupName")
+                    .addStatement("$T flag = $L.get(groupName)", Boolean.class, KEY_ALLOW_MULTI_CACHES)
+                    .addStatement("return flag != null && flag").build();
             // Emitted as a private static final String whose literal is the encoded flags built
             // above.
             FieldSpec allowMultiField = FieldSpec.builder(ClassName.get(String.class), KEY_ALLOW_MULTI_STR)
@@ -174,13 +187,24 @@
             FieldSpec webActionCachesFile = FieldSpec.builder(ParameterizedTypeName.get(ClassName.get(HashMap.class),
                     ClassName.get(String.class), ClassName.get(String.class)), "actionCaches")
                     .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL).initializer("new $T<>()", HashMap.class).build();
+            FieldSpec allowMultiCachesField = FieldSpec.builder(ParameterizedTypeName.get(ClassName.get(HashMap.class),
+                    ClassName.get(String.class), ClassName.get(Boolean.class)), KEY_ALLOW_MULTI_CACHES)
+                    .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL).initializer("new $T<>()", HashMap.class).build();
             String fileName = PluginActionContainer.getFinderImplFileName();
             if (finderSuffix != null) {
                 fileName += finderSuffix;
             }
-            // The map field must be added before the static block so the block's put calls refer
-            // to an already declared field.
-            TypeSpec actionFinderClass = TypeSpec.classBuilder(fileName).addModifiers(Modifier.PUBLIC, Modifier.FINAL).addField(webActionCachesFile).addStaticBlock(CodeBlock.of(findCode.toString())).addSuperinterface(IPluginFinder.class).addField(allowMultiField).addMethod(findActionMethod).build();
+            // Both map fields must be added before the static block so the block's put calls
+            // refer to already declared fields.
+            TypeSpec actionFinderClass = TypeSpec.classBuilder(fileName).addModifiers(Modifier.PUBLIC, Modifier.FINAL)
+                    .addField(webActionCachesFile)
+                    .addField(allowMultiCachesField)
+                    .addStaticBlock(CodeBlock.of(findCode.toString()))
+                    .addSuperinterface(IPluginFinder.class)
+                    .addField(allowMultiField)
+                    .addMethod(findActionMethod)
+                    .addMethod(allowMultiMethod)
+                    .build();
             JavaFile actionContainer = JavaFile.builder(PluginActionContainer.getFinderImplPkg(), actionFinderClass).build();
             try {
                 actionContainer.writeTo(processingEnv.getFiler());
